The orange crystaline stalactite acts as a full solid cube. Its outline, its collision box and its effect on neighbouring faces are all those of a stone block. Players cannot walk past it, the selection box is far bigger than the crystal, and adjacent faces get culled, which leaves see-through gaps around it.

The block should have a slim crystal-sized shape that follows its axis: upright when vertical, and lying along X or Z otherwise. Rotation and placement should carry the shape with them. Neighbouring blocks should render their faces normally. Drops, light behaviour and registration stay as they are.

Right now `CustomBlock` only tells the game about an axis property. It says nothing about geometry. No override supplies an outline or collision shape, so every state of the block gets the default full cube. The properties chain builds a block with a material, a sound, hardness and resistance, and a light level lambda. It never marks the block as non-solid. So the renderer treats every state as an opaque full block and culls the faces of whatever sits next to it.

For a block meant to be a hanging crystal, this is the main gap. The axis property already exists and is kept correct in three places. The constructor defaults it to Y. `func_196258_a` takes it from the clicked face's axis. `func_185499_a` swaps X and Z on quarter turns. All of that state tracking has no visible effect on the block's physical footprint. The axis only influences which model variant is drawn, while the hitbox stays a full cube whatever the axis.

I want one thin prism per axis. Vertical (Y) gets a six-pixel-wide column spanning the full height, from 5 to 11 on X and Z and from 0 to 16 on Y. X gets the same cross-section lying along X, from 0 to 16 on X and from 5 to 11 on Y and Z. Z is the same again along Z. These are built once with `Block.func_208617_a`, which takes pixel coordinates, and stored as static final fields on `CustomBlock`. They are immutable and identical for every instance, so building them per call would be wasteful.

The shape is chosen by overriding `func_220053_a`, the general outline query that takes the state, world, position and a selection context. I switch on `state.func_177229_b(AXIS)`: X returns the X prism, Z returns the Z prism, and anything else returns the Y prism. The default branch doubles as the Y case, so the method always returns a shape.

I am not overriding the collision query separately. By default it falls back to the outline shape for blocks that collide. That gives exactly what I want here: you bump into the crystal's thin body and nothing more. A separate collision override would only make sense for a different hitbox, such as a crystal you can walk through, and nothing asks for that.

The other half is rendering. A non-full outline alone does not stop neighbours from culling their touching faces, because culling is driven by the properties' solidity. So the properties chain also gains `func_226896_b_()`, the non-solid flag. Without it, a stalactite hanging under a stone ceiling would still hide the ceiling's bottom face where the crystal touches it. The thin prism would then leave a visible hole around the crystal, which is worse than the current full cube. The two changes only make sense together.

I considered deriving the shape in the rotation or placement code, or keeping one shape and rotating it on demand. The code already routes everything through the AXIS property, though. Once the outline is a pure function of AXIS, rotation and placement get the right shape without any changes to their logic. Rotating an X block COUNTERCLOCKWISE_90 already yields a Z state, and that state now reports the Z prism. A block placed against the side of a wall gets X or Z from `func_176740_k`, and the crystal then lies along that axis instead of standing upright in the wall's face. Only the comments on those two methods need a sentence saying the shape follows.

Some things I deliberately leave alone. `func_200011_d` keeps returning 15, so the crystal still blocks light fully. Making it translucent to light would be a separate, visible behaviour change that nobody asked for. The light-level lambda, hardness, resistance, material and sound are unchanged. The drop fallback in `func_220076_a` is untouched. So are the registry name, the `@ObjectHolder` id and the block item supplier, so saved worlds and the item in the decoration tab keep working. No new property is added to the state container, so stored block states remain exactly the same and nothing has to be migrated.

Take a default-state block as an example. Today its outline is the full cube from 0 to 16 on all axes, so a player standing beside it is pushed a full block away. Afterwards the outline is 5 to 11 on X and Z and 0 to 16 on Y, and the player can stand five pixels closer on any side. For an X-state block, say one placed on the east face of a wall, the old outline is again the full cube. The new one is the horizontal bar 0 to 16 on X and 5 to 11 on Y and Z, so a player can walk under or beside it.

Edge cases are few. Every AXIS value is handled, because Y falls into the default branch and the enum has only three values. The context argument is ignored, so the shape is the same for entities, players and ray traces. The shapes never exceed the unit cube, so nothing clips into neighbours or breaks raycasts. Marking the block non-solid also changes ambient occlusion around it. That is expected for a thin model and matches what other slim decorative blocks do.

A test should pin down three things. First, for each of the three AXIS values, `func_220053_a` returns a shape whose bounding box matches the pixel bounds above: for example, Y gives min 5/16 and max 11/16 on X. Second, after `func_185499_a` with CLOCKWISE_90 on an X state, the outline is the Z prism. Third, `func_200011_d` still returns 15 and the drop fallback still yields one item of the block when the loot list is empty. That confirms the change did not touch lighting or drops.

I also update the file's header comment and the AXIS doc comment so they mention that the axis now also drives the shape. The constructor comment should stop implying that the properties are only material, sound, floats and lambda, since the non-solid flag is now part of them.

@@ -3,7 +3,9 @@
  * the decoration tab. initElements queues suppliers for both. The item supplier reads the static
  * block field, which Forge's ObjectHolder fills after the block is registered under the same name.
  * The inner block takes its axis from the placement context, swaps X and Z on quarter turns, and
- * drops itself when the loot lookup returns nothing.
+ * drops itself when the loot lookup returns nothing. Its outline is a thin crystal prism lying
+ * along its axis instead of a full cube, and it is marked non-solid so neighbours keep their
+ * faces.
  */
 package fr.braberio.garuw.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,14 +60,29 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Every state of this block holds one of the axis values X, Y or Z.
+		 * Every state of this block holds one of the axis values X, Y or Z. The axis also selects
+		 * which of the crystal shapes below the block reports.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Upright crystal: six pixels wide on X and Z, spanning the full height.
+		 */
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(5, 0, 5, 11, 16, 11);
+		/**
+		 * Crystal lying along X: full length on X, six pixels wide on Y and Z.
+		 */
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0, 5, 5, 16, 11, 11);
+		/**
+		 * Crystal lying along Z: full length on Z, six pixels wide on X and Y.
+		 */
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(5, 5, 0, 11, 11, 16);
 
 		public CustomBlock() {
 			// The material, the sound, the two floats and the per-state lambda are fixed here. The
-			// lambda ignores its state and always yields 7.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f).func_235838_a_(s -> 7));
+			// lambda ignores its state and always yields 7. The block is also marked non-solid,
+			// because its thin shape must not cull the faces of the blocks around it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f).func_235838_a_(s -> 7)
+					.func_226896_b_());
 			// The default state is vertical (Y). Setting AXIS works only because func_206840_a
 			// adds it to the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -77,6 +96,20 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline follows the axis only; world, position and context are ignored. Collision
+			// falls back to this same shape.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adding AXIS here is what lets the constructor, rotation and placement read and set
 			// it.
@@ -86,7 +119,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the axis. For example, an X block turned
-			// COUNTERCLOCKWISE_90 becomes Z, and Z becomes X.
+			// COUNTERCLOCKWISE_90 becomes Z, and Z becomes X. The outline follows the new axis, so
+			// the crystal shape turns with the block.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) return state.func_206870_a(AXIS, Direction.Axis.Z);
 				if (state.func_177229_b(AXIS) == Direction.Axis.Z) return state.func_206870_a(AXIS, Direction.Axis.X);
@@ -98,7 +132,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The Direction reported by the placement context is reduced to its Axis, so the block
-			// lines up with it.
+			// lines up with it. A crystal placed on a side face therefore lies along X or Z instead
+			// of standing upright.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 
